When an image is narrower or shorter than its collage frame, moving it back pushes it flush against one edge and leaves the whole gap on the other side. Snapping it again sends it to the opposite edge, so it never comes to rest. Screens that allow images smaller than the frame need a way to ask for such an image to sit in the middle of the frame on the axis where it is too small. This should be a choice per image, off unless requested, and images large enough to fill the frame must move as they do today.

Both corrections work out their offset the same way. They start targetX and targetY at zero, then compare the four edges of the mapped bounds with the four edges of the frame. A left edge to the right of frame.left() gives an offset that pulls it back, and a right edge short of frame.right() then gives an offset that overwrites the first. Top and bottom behave alike. The comment in animateIntoBounds says so outright: when both edges of an axis fall short, the later one wins.

That rule is fine for an image at least as large as the frame, because then at most one edge per axis can fall short. In animateIntoBounds the image has just been rescaled, and the target scale is the larger of a width ratio and a height ratio, so it probably covers the frame apart from rounding. snapToFrame only translates, as its doc says. An image that starts out too narrow stays too narrow, and the winner of the overwrite decides where the gap ends up.

Take a frame running from 0 to 100 horizontally and an image whose bounds run from 10 to 50. The left check gives -10, then the right check replaces it with 50, so the image lands at 60 to 100 with all of the gap on the left. Snap once more: the right edge now meets the frame, so only the left check fires and gives -60, which puts the image at 0 to 40. A third snap gives 60 and sends it back. The image alternates between the edges for as long as someone keeps snapping it.

I want a per-image switch that, on an axis where the image is smaller than the frame, lines up the two centres instead. With it on, the same input gives 50 minus 30, an offset of 20, and the image rests at 30 to 70. Snapping again gives 50 minus 50, which is 0, so the position is stable. With it off, the first snap still gives 50 and the second still gives -60.

The test for being too small has to compare sizes, not ask whether both edges fall short. An image at -10 to 30 in the same frame has only its right edge short, yet it is just as unable to fill the frame. If I centred only when both gaps were present, that image would be pushed to 60 to 100, and the next snap, with the right edge flush, would send it to the left. Comparing the image's extent with the frame's extent gives 40 against 100, and the offset becomes 50 minus 10, so it goes straight to 30 to 70.

I considered centring unconditionally, since resting against the right edge hardly looks intended. But it would change where images settle for every existing caller, and a screen may rely on the present placement. A public field next to animationDuration, false by default, matches how this class already exposes its other tunable and leaves the signatures of snapToFrame and animateIntoBounds as they are. An extra parameter on snapToFrame would make every call site carry the preference, although it belongs to the image and not to a single gesture.

The axis rule should live in one place. Adding the size check to two methods and two axes by hand would mean four copies of the same condition next to eight edge checks. A private helper that takes the image's start and end and the frame's start and end serves all four cases. To keep today's results it has to look at the far edge first and return, then at the near edge, and otherwise give 0. That matches the present overwriting, where right beats left and bottom beats top.

The two axes stay independent. A tall, narrow image is centred horizontally while its vertical position still follows the edge rule. An image exactly as wide as the frame does not count as smaller, and it would not matter if it did, because aligning an edge and aligning the centres give the same offset when the widths agree. This also makes the switch harmless after the rescaling in animateIntoBounds: if rounding leaves the image a hair narrower than the frame, the two results differ by half that hair.

Nothing downstream needs to change. The offsets keep their names and float type, and the listeners still receive them as before; the one used for snapping restores the saved matrix and translates by its animated values. For a rotated image the rule sees the upright bounding box, just as the existing checks do, so centring refers to that box. The comment about the later edge winning describes logic that moves into the helper, so it moves along with it, and the doc on snapToFrame should mention the gap.

A test can call snapToFrame with a null collage, which per its comment applies the offset at once. It should pin 10 to 50 landing at 60 to 100 with the switch off, and at 30 to 70 with it on, then snap again and expect no movement. It should also cover -10 to 30, which needs the size comparison, and an oversized image at -30 to 90, which must move by 10 either way. A case that is small on one axis only would confirm that the axes do not affect each other.

@@ -63,6 +63,12 @@
 
     public int animationDuration = 300;
 
+    /**
+     * When set, a correction centers the image on each axis where it is smaller than the frame
+     * instead of moving it against one edge. Off by default.
+     */
+    public boolean centerSmallerImage = false;
+
     public final PointF pivot;
     /**
      * A single 0-to-1 animator serves both corrections; each start first ends the running one and
@@ -146,27 +152,8 @@
         RectF drawableCopy = new RectF(drawableBounds);
         tmpMatrix.mapRect(drawableCopy);
 
-        float targetX = 0;
-        float targetY = 0;
-
-        // Offsets move a gap-leaving edge onto the frame: a left edge at 20 with frame left 10
-        // gives targetX -10. Right is checked after left and bottom after top, so when both edges
-        // of an axis fall short the later one wins.
-        if (drawableCopy.left > frame.left()) {
-            targetX = frame.left() - drawableCopy.left;
-        }
-
-        if (drawableCopy.top > frame.top()) {
-            targetY = frame.top() - drawableCopy.top;
-        }
-
-        if (drawableCopy.right < frame.right()) {
-            targetX = frame.right() - drawableCopy.right;
-        }
-
-        if (drawableCopy.bottom < frame.bottom()) {
-            targetY = frame.bottom() - drawableCopy.bottom;
-        }
+        float targetX = computeAxisOffset(drawableCopy.left, drawableCopy.right, frame.left(), frame.right());
+        float targetY = computeAxisOffset(drawableCopy.top, drawableCopy.bottom, frame.top(), frame.bottom());
 
         ValueAnimator animator1 = animator;
 
@@ -221,31 +208,16 @@
     }
 
     /**
-     * Unlike animateIntoBounds, this applies only a translation, with no rescaling.
+     * Unlike animateIntoBounds, this applies only a translation, with no rescaling. An image
+     * smaller than the frame therefore still leaves a gap; centerSmallerImage splits it evenly.
      */
     public final void snapToFrame(CollageView collage) {
         if (isInsideFrame()) return;
         saveMatrix();
 
-        float targetX = 0;
-        float targetY = 0;
-
         RectF transformedBounds = getTransformedBounds();
-        if (transformedBounds.left > frame.left()) {
-            targetX = frame.left() - transformedBounds.left;
-        }
-
-        if (transformedBounds.top > frame.top()) {
-            targetY = frame.top() - transformedBounds.top;
-        }
-
-        if (transformedBounds.right < frame.right()) {
-            targetX = frame.right() - transformedBounds.right;
-        }
-
-        if (transformedBounds.bottom < frame.bottom()) {
-            targetY = frame.bottom() - transformedBounds.bottom;
-        }
+        float targetX = computeAxisOffset(transformedBounds.left, transformedBounds.right, frame.left(), frame.right());
+        float targetY = computeAxisOffset(transformedBounds.top, transformedBounds.bottom, frame.top(), frame.bottom());
 
         // Without a collage view the offset is applied at once instead of animated.
         if (collage == null) {
@@ -261,6 +233,24 @@
         }
     }
 
+    /**
+     * Returns the offset that moves a gap-leaving edge onto the frame on one axis: a left edge at
+     * 20 with frame left 10 gives -10. When both edges fall short, the right or bottom one wins,
+     * unless centerSmallerImage is set.
+     */
+    private float computeAxisOffset(float start, float end, float frameStart, float frameEnd) {
+        if (centerSmallerImage && end - start < frameEnd - frameStart) {
+            return (frameStart + frameEnd) / 2 - (start + end) / 2;
+        }
+        if (end < frameEnd) {
+            return frameEnd - end;
+        }
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        return 0;
+    }
+
     public final void translateBy(float targetX, float targetY) {
         matrix.postTranslate(targetX, targetY);
     }
